Today the heartbeat alarm cannot be switched on or off by itself. Whether it runs depends only on the wake lock setting, so an app that turns off wake locks also loses the heartbeat check. An app that wants to keep wake locks but stop the alarm has no way to do it either. Apps should be able to turn the heartbeat alarm on or off independently of the wake lock, and later return to the current behaviour, where it follows the wake lock. Apps that never use the new switch must behave exactly as before.

The alarm check has no state of its own. isAlarmEnabled returns wakeLockEnabled directly. Its own comment admits the coupling: setWakeLockEnabled(false) also turns the heartbeat check off. The receiver asks isAlarmEnabled before it acts on the heartbeat. That means the one wake lock switch decides two things. Whether the service holds a wake lock is one. Whether it keeps itself alive with the repeating alarm is the other. These are different concerns, and an app may reasonably want only one of them.

The fix must not change what anyone sees today. The wake lock defaults to true, and isAlarmEnabled therefore starts as true. Every existing caller of setWakeLockEnabled expects the alarm to follow. So the new switch has to be an override that applies only once someone has used it. Until then, isAlarmEnabled must keep returning wakeLockEnabled.

I could store the override as a nullable Boolean, with null meaning "follow the wake lock". Every other flag in the class is a plain primitive, though. I prefer two package-private booleans next to wakeLockEnabled. alarmEnabledSet records whether an explicit choice has been made, and alarmEnabled holds that choice. This matches how the other settings are kept. Other packages can still change the state only through public methods, as the comment on that field group requires.

Another option is a plain setter that copies its value into wakeLockEnabled's place, or one that also flips the wake lock. Either would bring the coupling back from the other side. I also considered giving isAlarmEnabled a separate flag that defaults to true and dropping the wake lock link. That would silently change behaviour for apps that call setWakeLockEnabled(false) today and rely on the alarm stopping. The override approach avoids both problems.

The public surface is three methods. setAlarmEnabled(boolean) records the choice and marks it as set. followWakeLockForAlarm clears the mark and returns isAlarmEnabled to the default. It also resets alarmEnabled to false, so no stale value lingers. isAlarmEnabledSet lets a caller find out whether an override is active, which helps with settings screens and tests. isAlarmEnabled itself becomes a short branch: the override if set, otherwise wakeLockEnabled.

Some comments become false and must be corrected. The comment inside isAlarmEnabled says the alarm follows the wake lock, full stop. It is now true only by default, so I rewrite it as method documentation that names both cases. setWakeLockEnabled currently has no documentation. I add a line saying it also governs the alarm unless setAlarmEnabled has been called, because that side effect is exactly what callers need to know. The class description says the service holds the settings the server sends. The alarm switch is an app-side choice, so I add a sentence saying so.

Here are some values under the present lines. After setWakeLockEnabled(false), isAlarmEnabled returns false, and nothing can make it true while the wake lock stays off. After setWakeLockEnabled(true), it returns true, and nothing can make it false.

Under the new lines, the default still gives true, and setWakeLockEnabled(false) alone still gives false. Calling setWakeLockEnabled(false) and then setAlarmEnabled(true) gives true. Calling setAlarmEnabled(false) with the wake lock on gives false. If followWakeLockForAlarm is called afterwards, isAlarmEnabled again returns whatever wakeLockEnabled holds.

Order does not matter once an override is set. A later setWakeLockEnabled call changes the wake lock but not the alarm answer. That is the point, and the new documentation on setWakeLockEnabled states it. The server-driven configuration probably never touches the wake lock or alarm fields. The setters it uses elsewhere cover reporting, statistics, location, hosts and intervals, so no server setting is affected. The heartbeat interval is untouched: the alarm period still comes from heartbeatSeconds multiplied by 1000L. Since the state lives in static fields, it lasts for the process's lifetime and is not persisted. That matches the other switches in the class.

A test should check four things. The default answer is true. Without an override, the answer tracks setWakeLockEnabled both ways. setAlarmEnabled(true) wins over a disabled wake lock, and setAlarmEnabled(false) wins over an enabled one. After followWakeLockForAlarm, isAlarmEnabledSet is false and the answer follows the wake lock again. Because everything is static, each test has to reset with followWakeLockForAlarm and setWakeLockEnabled(true), so one case does not leak into the next.

@@ -17,7 +17,8 @@
 /**
  * Stand-in for the push service's connection to the push server, which can't be had: it opens no
  * network. It holds the settings the server sends (ConfigStore applies them) and the
- * registration's stored id string and time.
+ * registration's stored id string and time. The app may also switch the heartbeat alarm on or
+ * off apart from the wake lock; that choice is not a server setting and is not stored.
  */
 public class PushService extends Service {
 
@@ -54,6 +55,12 @@
     static boolean statisticsEnabled = true;
     static boolean locationEnabled;
     static boolean wakeLockEnabled = true;
+    /**
+     * Set by setAlarmEnabled. Until alarmEnabledSet is true, isAlarmEnabled follows
+     * wakeLockEnabled and alarmEnabled is ignored.
+     */
+    static boolean alarmEnabledSet;
+    static boolean alarmEnabled;
     static int reconnectInterval;
     static String backupHosts;
     static String reportHost;
@@ -73,8 +80,32 @@
         locationEnabled = enabled;
     }
 
+    /**
+     * Also turns the heartbeat alarm on or off, unless setAlarmEnabled has been called since the
+     * last followWakeLockForAlarm.
+     */
     public static void setWakeLockEnabled(boolean enabled) {
         wakeLockEnabled = enabled;
+    }
+
+    /**
+     * Turns the heartbeat alarm on or off on its own, so that it no longer follows the wake lock
+     * setting. Call followWakeLockForAlarm to go back to the default.
+     */
+    public static void setAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+        alarmEnabledSet = true;
+    }
+
+    /** Makes isAlarmEnabled follow the wake lock setting again, as it does by default. */
+    public static void followWakeLockForAlarm() {
+        alarmEnabledSet = false;
+        alarmEnabled = false;
+    }
+
+    /** Whether setAlarmEnabled has been called since the last followWakeLockForAlarm. */
+    public static boolean isAlarmEnabledSet() {
+        return alarmEnabledSet;
     }
 
     public static void setReconnectInterval(int seconds) {
@@ -109,10 +140,15 @@
         reportInterval = seconds;
     }
 
-    /** The service keeps itself awake with the heartbeat alarm. */
+    /**
+     * The service keeps itself awake with the heartbeat alarm. By default this follows the wake
+     * lock setting, so setWakeLockEnabled(false) also turns the heartbeat check off. Once
+     * setAlarmEnabled has been called, its value is used instead, whatever the wake lock setting.
+     */
     public static boolean isAlarmEnabled() {
-        // This follows the wake lock setting rather than a flag of its own, so
-        // setWakeLockEnabled(false) also turns the heartbeat check off.
+        if (alarmEnabledSet) {
+            return alarmEnabled;
+        }
         return wakeLockEnabled;
     }
 
